The DAO tests cover replacing and loading rows, but several cases go unchecked. The date and tips converters are only tried with null, never with a real value. No test replaces a table with an empty list, or checks that replacing one table leaves the other alone. Every stored row carries exactly one tip, so an entry lost or reordered in a longer list goes unnoticed. Rows with no date, no tips or an empty tips list are never stored. These cases should be covered so that breaking any of them fails a test.

The test class builds a fresh in-memory Room database per test and writes fixed rows through `replaceCategories` and `replaceGroups`. The rows come from the `category` and `group` helpers, and both take their tips from `tips(String id)`. That helper returns `Collections.singletonList(...)`, so every row in the suite holds exactly one tip. The tests then read rows back through the load queries and compare them by id or by Gson JSON. The converters appear only in `convertersPassNullThrough`, which checks that null goes to null in both directions.

The one-tip fixture hides the most fragile part of storage. The tips list is written to a single column through `TipsConverter`. A converter that keeps only the first element, or rebuilds the list in another order, still passes every current test. The single tip in the list is always both the first and the last entry.

The converters themselves are never checked with a real value. `everyLoadGivesEveryColumnBack` shows that a date survives the database to the millisecond. That check goes through whatever the entity's column mapping is, probably `DateConverter`. It does not pin the converter on its own, and it says nothing about `TipsConverter` beyond a list of one.

The replace methods are checked only in `replaceSwapsTheRowsOfBothTables`. Each call there passes a non-empty list. Both tables are replaced in turn, and both are read back only at the end. An empty replace is the call a caller makes when the server returns no categories. If the DAO skips the delete for an empty list, stale rows stay on screen, and nothing tests that today.

The same test cannot tell whether replacing categories wipes groups. Groups are written after the last category replace, so a category replace that deleted the groups would be hidden by the later writes. I want a test that replaces one table and then reads the other, in both directions.

Null columns are the last gap. The converters are tested for null only because Room may hand them null when a column is empty. No test stores a row whose date and tips are null. No test checks that an empty tips list comes back empty rather than null. Gson's default leaves null fields out of its output and writes an empty list as `[]`. So the existing JSON comparison already tells null tips from empty tips, and I can reuse it without reaching for getters I don't know the names of.

For the several-tips case I add `tips(String id, int count)` next to the existing helper. I keep the one-argument version as it is, so every existing fixture and expected JSON stays unchanged. The new helper builds `count` tips whose fields carry the index. For id "m" and count 3 the ids are "tip-m0", "tip-m1", "tip-m2" and the images are "m0.png", "m1.png", "m2.png". Every tip has different fields, so a swap or a drop changes the JSON. It needs `ArrayList`, which becomes an import.

A new test stores a category and a group, each built with `tips("m", 3)`. It loads them through `loadCategory("m")` and `loadGroup("m")` and compares their JSON with the built objects. Today, a converter that dropped the last tip would give a loaded JSON with two tip objects against three in the saved JSON. With the new test that mismatch fails. The existing test in this area only compares one-tip rows, so it would pass either way.

For empty replace, I fill both tables, then replace each with `Collections.<Category>emptyList()` and `Collections.<Group>emptyList()`. Then I assert that both list queries emit an empty list. A Room Flowable of a list emits an empty list when no rows match, so `blockingFirst()` returns at once rather than hanging. `assertTrue` on `isEmpty()` is the clearest form, so `assertTrue` joins the static imports.

The independence test writes category "a" and group "g". It then replaces the categories with "b" and expects the groups still to be exactly ["g"]. After that it replaces the groups with "h" and expects the categories still to be exactly ["b"]. Checking between the two replaces is the point. A bug that cleared both tables would leave zero groups after the first step, where the current test only sees the final state.

For null and empty columns I store two groups. One is `new Group("n", "Group n", 1, null, null)` and the other is `new Group("e", "Group e", 2, CREATED, Collections.<Tip>emptyList())`. I compare each loaded by id against its built JSON. For "n" the saved JSON has no `created` and no `tips` keys, so a loaded row with a default date or an empty list would fail. For "e" the saved JSON has `"tips":[]`, so a loaded null would drop the key and fail. This rests on the entity columns being nullable, which the null-handling converters strongly suggest. It still has to be confirmed when the test runs. I use groups rather than categories because groups have fewer fields, and the same converters serve both.

The converter round trip gets its own test beside the null one. `DateConverter.toDate(DateConverter.toString(CREATED))` must equal `CREATED`. `Date.equals` compares milliseconds, so 1525168800123 coming back as 1525168800000 fails. For tips, `toTips(fromTips(tips("r", 3)))` must give the same JSON as the input, and an empty list must come back empty. This pins the converters directly, so a future change to the stored format that breaks them fails here with a clear cause and not in a database test.

I also sharpen `loadsSortByTheOrderColumn`. It sets group orders a=2 and b=1 but only asserts that the first loaded group is "b". A query that sorted correctly for the first row but dropped or duplicated the second would pass. I replace that assertion with one on both ids, expecting "ba", the same way the category check already joins three ids into "bca".

The header comment lists what the class checks, so it has to mention the new coverage. I extend it to name empty replaces, replacing one table without touching the other, multi-tip lists, null and empty columns, and converter round trips with real values. No existing check is removed or loosened, and the fixture helpers used by existing tests keep their output.

@@ -2,8 +2,10 @@
  * Tests the Room category and group DAOs against a fresh in-memory database for each test. Fixed
  * rows are built by helpers and written with the replace methods, then read back through each load
  * query. The tests check that replacing drops old rows, that loads keep every field, pick the
- * right row and sort by order, and that missing rows make the query fail. The date and tips
- * converters are also checked with null input.
+ * right row and sort by order, and that missing rows make the query fail. Replacing with an empty
+ * list must clear a table, and replacing one table must leave the other alone. Rows with several
+ * tips, no tips, an empty tips list or no date must come back as stored. The date and tips
+ * converters are also checked with null input and with real values in both directions.
  */
 package cr.collectivetech.cn.data;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -73,6 +77,15 @@
         return Collections.singletonList(new Tip("tip-" + id, "Tip " + id, "Do " + id, id + ".png", TIP_CREATED));
     }
 
+    private static List<Tip> tips(String id, int count) {
+        // Every tip differs in each field, so a dropped or reordered entry changes the JSON.
+        List<Tip> tips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tips.add(new Tip("tip-" + id + i, "Tip " + id + i, "Do " + id + i, id + i + ".png", TIP_CREATED));
+        }
+        return tips;
+    }
+
     private static Category category(String id, boolean featured) {
         return new Category(id, "Title " + id, "Snippet " + id, id + ".jpg", 7, "Content " + id, featured, CREATED, tips(id));
     }
@@ -96,6 +109,36 @@
         assertEquals("c", categories.get(0).getId());
         assertEquals(1, groups.size());
         assertEquals("c", groups.get(0).getId());
+    }
+
+    @Test
+    public void replaceWithEmptyListClearsTheTable() {
+        // An empty replace must still delete the old rows rather than be skipped.
+        mDb.categoryDao().replaceCategories(Arrays.asList(category("a", false), category("b", true)));
+        mDb.groupDao().replaceGroups(Arrays.asList(group("a"), group("b")));
+        mDb.categoryDao().replaceCategories(Collections.<Category>emptyList());
+        mDb.groupDao().replaceGroups(Collections.<Group>emptyList());
+
+        assertTrue(mDb.categoryDao().loadCategories().blockingFirst().isEmpty());
+        assertTrue(mDb.groupDao().loadGroups().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void replaceOfOneTableLeavesTheOtherAlone() {
+        mDb.categoryDao().replaceCategories(Collections.singletonList(category("a", false)));
+        mDb.groupDao().replaceGroups(Collections.singletonList(group("g")));
+
+        // Replacing categories must not clear groups, and replacing groups must not clear
+        // categories; each table is read right after the other one is replaced.
+        mDb.categoryDao().replaceCategories(Collections.singletonList(category("b", false)));
+        List<Group> groups = mDb.groupDao().loadGroups().blockingFirst();
+        assertEquals(1, groups.size());
+        assertEquals("g", groups.get(0).getId());
+
+        mDb.groupDao().replaceGroups(Collections.singletonList(group("h")));
+        List<Category> categories = mDb.categoryDao().loadCategories().blockingFirst();
+        assertEquals(1, categories.size());
+        assertEquals("b", categories.get(0).getId());
     }
 
     @Test
@@ -118,6 +161,30 @@
     }
 
     @Test
+    public void severalTipsComeBackInTheirOrder() {
+        // Three tips in one row, so a converter that drops, merges or reorders entries shows.
+        Category category = new Category("m", "Title m", "Snippet m", "m.jpg", 7, "Content m", false, CREATED, tips("m", 3));
+        Group group = new Group("m", "Group m", 3, CREATED, tips("m", 3));
+        mDb.categoryDao().replaceCategories(Collections.singletonList(category));
+        mDb.groupDao().replaceGroups(Collections.singletonList(group));
+
+        assertEquals(JSON.toJson(category), JSON.toJson(mDb.categoryDao().loadCategory("m").blockingFirst()));
+        assertEquals(JSON.toJson(group), JSON.toJson(mDb.groupDao().loadGroup("m").blockingGet()));
+    }
+
+    @Test
+    public void emptyAndMissingColumnsComeBackAsStored() {
+        // Gson leaves null fields out and writes an empty list as [], so the JSON tells a null
+        // date or tips list apart from a default one, and an empty tips list apart from null.
+        Group bare = new Group("n", "Group n", 1, null, null);
+        Group empty = new Group("e", "Group e", 2, CREATED, Collections.<Tip>emptyList());
+        mDb.groupDao().replaceGroups(Arrays.asList(bare, empty));
+
+        assertEquals(JSON.toJson(bare), JSON.toJson(mDb.groupDao().loadGroup("n").blockingGet()));
+        assertEquals(JSON.toJson(empty), JSON.toJson(mDb.groupDao().loadGroup("e").blockingGet()));
+    }
+
+    @Test
     public void loadsPickTheFeaturedOrAskedForRow() {
         mDb.categoryDao().replaceCategories(Arrays.asList(category("a", false), category("b", true), category("c", false)));
 
@@ -145,7 +212,9 @@
         // The featured query must return the lowest-ordered featured row, "c", not "a", which was
         // inserted first.
         assertEquals("c", mDb.categoryDao().loadCategoryFeatured().blockingFirst().getId());
-        assertEquals("b", mDb.groupDao().loadGroups().blockingFirst().get(0).getId());
+        List<Group> loadedGroups = mDb.groupDao().loadGroups().blockingFirst();
+        assertEquals(2, loadedGroups.size());
+        assertEquals("ba", loadedGroups.get(0).getId() + loadedGroups.get(1).getId());
     }
 
     @Test
@@ -176,4 +245,15 @@
         assertNull(TipsConverter.fromTips(null));
         assertNull(TipsConverter.toTips(null));
     }
+
+    @Test
+    public void convertersRoundTripValues() {
+        // A date keeps its milliseconds through the converter alone, not only through the
+        // database.
+        assertEquals(CREATED, DateConverter.toDate(DateConverter.toString(CREATED)));
+        // Several tips come back equal field by field and in order, and an empty list stays empty.
+        List<Tip> tips = tips("r", 3);
+        assertEquals(JSON.toJson(tips), JSON.toJson(TipsConverter.toTips(TipsConverter.fromTips(tips))));
+        assertTrue(TipsConverter.toTips(TipsConverter.fromTips(Collections.<Tip>emptyList())).isEmpty());
+    }
 }
